Stopping an answer only reaches a completion that is already inside native code. A completion still waiting in the engine's queue, for example behind a model load, runs in full after the user pressed stop. Unload also waits behind a running answer before it stops anything. isBusy reports false for a completion that is accepted but not yet running.

Wanted: stop and unload should cancel queued completions too, with the same cut-off message as a stopped answer. Unload should interrupt a running answer at once. The engine should count as busy from the moment a completion is accepted until its Done fires.

Today the engine keeps every native call except nativeInit and nativeStop on one single-thread executor. complete queues a task that, when the worker reaches it, checks loaded under the lock, sets busy, calls nativeComplete with 512 as maxTokens and reports through Done. stop calls nativeStop straight from the caller's thread, with no lock and no queue. That is the right tool for a completion that is already running, because the worker is stuck inside nativeComplete and anything queued would wait for it to finish.

The gap is everything that has been submitted but has not started. A stop only reaches the native side, and there is nothing for it to stop while the worker is still busy with an earlier load or completion. When the worker later picks up the queued completion, it runs normally and streams up to 512 tokens. The user pressed stop and still gets an answer. Take one load followed at once by one complete, then stop while the load is still running. Under the present lines, nativeStop has nothing to interrupt, the load finishes, loaded becomes true, and the completion then runs to the end with ok probably true.

unload has a related problem. Its task calls nativeStop and then nativeUnload, but the task is queued like everything else. The comment there admits that any earlier completion has already returned before it runs. So nativeStop inside that task never interrupts anything, and an unload issued during a long answer waits for the whole answer first.

The third problem is what isBusy means. busy is set only inside the running task. A completion that has been accepted and is sitting behind a load reads as not busy, and the status map in the activity reports it that way. The activity's send guard checks isBusy together with its own loadingModel flag. A busy flag that covers the whole life of a completion, from acceptance to Done, lets that guard rest on the engine alone.

I want a way to tell a queued task that it has been cancelled, decided when the task starts and not when it was submitted. The simplest mechanism that fits the lock the class already uses is a counter, stopEpoch, raised under the instance lock by stop and by unload. complete reads it under the lock at submission and hands the value to the task. When the worker reaches the task, it compares the stored value with the current one under the same lock. If they differ, a stop or unload happened after this completion was accepted, and the task reports Done with ok false and the message "Ответ оборван.", the text a completion already gets when nativeComplete returns false, which is probably what a stopped native run returns. Reusing that message means the activity shows the same thing whether the answer was cut off mid-stream or before it began.

I considered a plain boolean "stopped" flag instead of a counter. A flag needs someone to clear it, and the right moment is unclear. If the next completion clears it, a stop aimed at two queued completions cancels only the first. If stop clears it, the flag does nothing. With a counter every completion compares against its own snapshot, so any number of queued completions are cancelled by one stop. A completion submitted after the stop captures the new value and runs normally. I also considered keeping the Future from each execute call and cancelling it, but then Done would never fire for the cancelled task, and callers rely on Done to reset their own state.

For isBusy I add a pending count. It goes up under the lock in complete before the task is queued and comes down in the task's finally block, next to clearing busy. isBusy returns busy or pending above zero. The busy flag stays as it is, set once the task really starts, so the meaning of "running" is still there. Decrementing in finally means a Done callback that throws does not leave the engine busy forever. The same holds for the cancellation and not-loaded paths, which return early from inside the lock. To keep this tidy I move the body of the task into a private runCompletion method. complete then only snapshots, counts and wraps the call in try/finally. runCompletion keeps the original checks, the native call and the catch of any Throwable, so no message text changes.

unload gets the same cancellation and also calls nativeStop on the caller's thread before queuing its task. Any completion running at that moment is interrupted straight away, and every completion queued before the unload skips itself, so the unload task comes up quickly instead of after a full answer. I keep the nativeStop call inside the unload task too. It was there before, and I would rather not find out whether the native side depends on it just before nativeUnload. The comment inside the task changes to say that earlier completions have returned or been cancelled by then.

Order inside runCompletion matters. I check the epoch before loaded. A completion queued against a model that is not loaded, then stopped, reports "Ответ оборван." rather than "Сначала откройте модель.". The user asked for it to stop, so that is the more honest answer. A completion queued after an unload() call captures the raised epoch and is not cancelled. When it runs, the unload task ahead of it has already cleared loaded, so it still gets "Сначала откройте модель.", as it does today.

One window stays open. A stop that lands after the task has set busy but before the worker is inside nativeComplete only calls nativeStop. Whether that sticks depends on whether the native side resets its stop request when a completion begins, which I still have to check. The epoch also moves on in that case, but the task has already passed its check. This window is a few instructions wide, compared with a whole queued load today.

Done still fires on the worker thread on every path, as the header comment promises. load is untouched. A completion queued after a load still waits for it and then finds loaded set, which the existing comment about the earlier queued load describes. The header comment and the Russian class note about stop need a sentence each so they stay true.

Tests should pin these down. A completion queued behind a slow load, with stop called during the load, reports false with "Ответ оборван." and never calls the listener. Two completions queued behind one load are both cancelled by one stop. A completion submitted after the stop runs normally. isBusy is true immediately after complete returns and false once Done has been delivered. unload during a running completion makes nativeComplete return early, and loaded reads false afterwards.

As a worked case, stopEpoch starts at 0. complete captures 0 and pending becomes 1, so isBusy already reads true, where today it would read false. stop raises stopEpoch to 1. When the worker gets there, 0 differs from 1, Done receives false and "Ответ оборван.", and finally brings pending back to 0. A second complete issued after that captures 1, finds 1 when it starts, sees loaded true and runs nativeComplete exactly as before.

@@ -4,7 +4,9 @@
  * thread. loaded, busy and the held descriptor are shared between the worker and callers and
  * guarded by the instance lock. A descriptor passed to load stays open while its model is loaded
  * and is closed on failure, on the next load or on unload. stop calls native code directly instead
- * of queuing behind a running task.
+ * of queuing behind a running task, and it also cancels completions that are queued but not yet
+ * started. unload does the same before queuing itself. A completion counts as busy from the
+ * moment complete accepts it until its Done has been called.
  */
 package ru.pelratia.vaitek;
 
@@ -17,6 +19,7 @@
 /**
  * Одна нативная загрузка. Fd держим, пока модель загружена.
  * nativeStop выполняем напрямую, без очереди worker.
+ * stop и unload снимают и ответы, ещё ждущие в очереди.
  */
 public final class LlamaEngine {
     public interface Listener {
@@ -43,13 +46,23 @@
      */
     private boolean loaded, busy;
     private ParcelFileDescriptor held;
+    /**
+     * Raised by stop and unload. A completion remembers the value it was queued under and does not
+     * start if the value has moved on by the time the worker reaches it.
+     */
+    private long stopEpoch;
+    /**
+     * Completions accepted by complete whose Done has not been called yet, queued or running.
+     */
+    private int pending;
 
     public synchronized boolean isLoaded() {
         return loaded;
     }
 
+    /** True while any accepted completion is queued or running. */
     public synchronized boolean isBusy() {
-        return busy;
+        return busy || pending > 0;
     }
 
     public void load(String path, ParcelFileDescriptor fd, Done done) {
@@ -78,9 +91,13 @@
     }
 
     public void unload() {
+        // A running completion is stopped right away and queued ones are cancelled, so the unload
+        // below does not wait for a full answer to be generated first.
+        cancelPending();
+        nativeStop();
         worker.execute(() -> {
-            // This is queued like load, so any earlier completion has already returned before this
-            // runs.
+            // This is queued like load, so any earlier completion has already returned, or been
+            // cancelled, before this runs.
             nativeStop();
             nativeUnload();
             ParcelFileDescriptor old;
@@ -94,42 +111,72 @@
         });
     }
 
-    /** Без ожидания очереди worker. */
+    /** Без ожидания очереди worker. Снимает и ответы, ещё ждущие в очереди. */
     public void stop() {
-        // This is not synchronized and not queued; it runs on the caller's thread even while the
-        // worker is inside nativeComplete.
+        // This is not queued; it runs on the caller's thread even while the worker is inside
+        // nativeComplete. Completions still waiting in the queue are cancelled too and report a
+        // cut-off answer when the worker reaches them.
+        cancelPending();
         nativeStop();
     }
 
-    /** roles and contents go index for index, as Prompt.roles and Prompt.contents give them. */
+    /** Every completion queued before this call will refuse to start. */
+    private synchronized void cancelPending() {
+        stopEpoch++;
+    }
+
+    /**
+     * roles and contents go index for index, as Prompt.roles and Prompt.contents give them.
+     * A stop or unload after this call but before the worker starts the completion cancels it with
+     * the same message as an answer cut off mid-way.
+     */
     public void complete(List<String> roles, List<String> contents,
                          Listener listener, Done done) {
+        final long epoch;
+        synchronized (this) {
+            // Remembered at submission, so a stop between now and the task's start still counts.
+            epoch = stopEpoch;
+            pending++;
+        }
         worker.execute(() -> {
-            synchronized (this) {
-                // This is checked when the task runs, not when complete is called, so an earlier
-                // queued load counts.
-                if (!loaded) {
-                    done.onDone(false, "Сначала откройте модель.");
-                    return;
-                }
-                busy = true;
-            }
             try {
-                // The roles and contents lists are copied to arrays on the worker thread, with 512
-                // passed as maxTokens.
-                boolean ok = nativeComplete(roles.toArray(new String[0]),
-                        contents.toArray(new String[0]), 512, listener);
-                done.onDone(ok, ok ? null : "Ответ оборван.");
-            } catch (Throwable error) {
-                // Any Throwable becomes a failed Done instead of escaping the task.
-                done.onDone(false, "Модель не смогла ответить.");
+                runCompletion(epoch, roles, contents, listener, done);
             } finally {
                 synchronized (this) {
-                    // busy is cleared on every path once it has been set.
+                    // busy and this completion's share of pending are cleared on every path.
                     busy = false;
+                    pending--;
                 }
             }
         });
+    }
+
+    private void runCompletion(long epoch, List<String> roles, List<String> contents,
+                               Listener listener, Done done) {
+        synchronized (this) {
+            // A stop or unload came after this completion was queued but before it started.
+            if (epoch != stopEpoch) {
+                done.onDone(false, "Ответ оборван.");
+                return;
+            }
+            // This is checked when the task runs, not when complete is called, so an earlier
+            // queued load counts.
+            if (!loaded) {
+                done.onDone(false, "Сначала откройте модель.");
+                return;
+            }
+            busy = true;
+        }
+        try {
+            // The roles and contents lists are copied to arrays on the worker thread, with 512
+            // passed as maxTokens.
+            boolean ok = nativeComplete(roles.toArray(new String[0]),
+                    contents.toArray(new String[0]), 512, listener);
+            done.onDone(ok, ok ? null : "Ответ оборван.");
+        } catch (Throwable error) {
+            // Any Throwable becomes a failed Done instead of escaping the task.
+            done.onDone(false, "Модель не смогла ответить.");
+        }
     }
 
     private static void closeQuiet(ParcelFileDescriptor fd) {
